Reading an order response in the video-inspection code breaks on an explicit JSON null. If `status` is null, or `status` is false and `info` is null, collecting the flow from `sendOrder` throws instead of giving the same failed result as a missing field. Price reading already copes with null. Both response readers are also hard to follow, because each spreads one small conversion over two hand-written classes and casts the body repeatedly. Make null order fields count as missing and reduce the readers to one plain conversion each. All other results, messages and analytics must stay as they are.

`getPrice` and `sendOrder` both take a flow of `Response<*>` from `createFlow` and turn each response into one value. Today each conversion needs two classes. `PriceFlow` only forwards `collect` to a `PriceCollector`, and `SendOrderFlow` does the same with a `SendOrderCollector`. The actual conversion sits in the `emit` methods of the two collectors, so a reader has to go through a `Flow` implementation and a `FlowCollector` implementation to find a few lines of JSON handling.

Those lines have their own problem. The body is cast with `value.body() as JsonObject?` every time a field is needed: twice for a price and three times for an order. The order side also reads the status field twice, once to compare it with true and once to compare it with false. Because every read repeats the whole expression, the two sides have drifted apart in how they treat null.

The price side filters with `takeUnless { it.isJsonNull }` before it calls `asInt`. The order side calls `asBoolean` and `asString` directly after `get`. In Gson, `get` returns a Kotlin null only when the key is absent. When the key is present with a JSON null, it returns a `JsonNull` element, the safe call goes ahead, and `asBoolean` on that element throws `UnsupportedOperationException`. So the comment that promises the else branch for a missing status holds for an absent key, but not for a null one.

Take the body `{"status": null}`. Under the present code, the computation of `isSent` throws, so `emit` never produces a result and the exception goes to whoever collects the flow. With the new code, `status` becomes a Kotlin null, `isSent` and `alreadySent` are both false, and the collector receives `Inspect.Result(false, null)`, which is what `{}` gives today. The body `{"status": false, "info": null}` behaves in a similar way. Today it gets past `isError` and then throws on `asString`, whereas afterwards it also gives `Inspect.Result(false, null)`.

For the structure, I use the `map` operator from `kotlinx.coroutines.flow`, the package the file already imports `Flow` from. It does exactly what the pairs of classes do by hand: it starts collecting the source only when the result is collected, and it emits one converted value for each value received. I could add a null check to the three order reads and leave the classes alone, but that would lengthen the very expressions whose repetition hid the gap. A generic adapter class taking a conversion function would remove the duplication, but it would just be a private copy of `map`.

Each conversion becomes a private extension on `Flow<Response<*>>`: `toPrices` for the price and `toOrderResults` for the order. They keep the key as a parameter, so `getPrice` still passes "videoInspectionPrice" and `sendOrder` still passes "status". `Flow` is covariant in its element type, so any flow that the present constructors accept is also a valid receiver. The body is cast once per response into a local `body`. The rule that a null field counts as absent goes into one small helper, `valueOrNull`, which both conversions call.

The price conversion must keep its three outcomes apart. A body with the value 1500 gives "1500", a body with an explicit null gives "0", and a null body or one without the key gives "". If `valueOrNull` alone decided the result, the explicit null and the missing key would collapse into one case, and one of the two texts would change. That is why the `has` check stays in front and the helper is used only inside that branch.

On the order side I keep `info` lazy. It is read only after `status == false` holds, just as `isError &&` guards it now, so a successful order with an unexpected `info` value is still not affected by it. `alreadySent` remains the first branch, so a false status with "exist" still reports true with the already-sent message. The success analytic stays inside the `isSent` branch and therefore still goes out only when a response with a true status is converted. `request_videocall_sent_form_click` is still sent before the request flow is created.

Nothing changes for callers at compile time. The view model creates `VideoInspect(apiEndpoint)` and holds it as an `Inspect`, and the constructor and the signatures of the overrides stay as they are. The four adapter classes are private, so no other class can depend on them. The `FlowCollector` import loses its last use and gives way to the one for `map`. The comments that name the old classes, including the one at the top, have to name the new functions, and the comment about the else branch should now mention JSON null as well.

Tests should feed fixed bodies through both methods. For orders, a true status, a false status with "exist", a false status without `info`, a null `info`, a null status, an empty object and a null body cover every path, and the last five should all give `Inspect.Result(false, null)`. For prices, the cases 1500, null, a missing key and a null body pin down "1500", "0", "" and "". It is also worth checking that a source with two responses yields two values. The success analytic goes through `EventSender` directly, so asserting on it probably needs a static mock.

@@ -1,8 +1,8 @@
 /*
  * Video-inspection variant of Inspect: it asks apiEndpoint for a price and submits orders,
- * wrapping each Response flow from createFlow in a small Flow adapter. PriceFlow turns the JSON
- * body into a price string, and SendOrderFlow turns it into an Inspect.Result. Each adapter
- * collects its source flow only when it is itself collected, and it emits one value per Response
+ * mapping each Response flow from createFlow to the values that callers need. toPrices turns the
+ * JSON body into a price string, and toOrderResults turns it into an Inspect.Result. Each mapped
+ * flow collects its source only when it is itself collected, and it emits one value per Response
  * received. Analytics go out when the screen opens, as soon as sendOrder is called and before its
  * flow is collected, and again when an order succeeds.
  */
@@ -15,7 +15,7 @@
 import com.renvotix.dom.R
 import com.renvotix.dom.datalayer.network.ApiEndpoint
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 @StabilityInferred(parameters = 0)
@@ -25,8 +25,8 @@
 
     override suspend fun getPrice(jwtToken: String, realtyId: String): Flow<String> {
         val requestFlow = createFlow { apiEndpoint.getPriceForOrderInspection(jwtToken, realtyId) }
-        // "videoInspectionPrice" is the body key that PriceCollector looks up.
-        return PriceFlow(requestFlow, "videoInspectionPrice")
+        // "videoInspectionPrice" is the body key that toPrices looks up.
+        return requestFlow.toPrices("videoInspectionPrice")
     }
 
     override fun actionBlockCloseScreen(): Int = Event441.ActionBlock.INSPECT_CLOSE_SCREEN_VIDEO.event
@@ -36,51 +36,37 @@
     override suspend fun sendOrder(params: Map<String, String?>): Flow<Inspect.Result> {
         EventSender.sendAnalytic("request_videocall_sent_form_click")
         val requestFlow = createFlow { apiEndpoint.sendOrderOnVideoInspect(params) }
-        // "status" names the boolean body field that SendOrderCollector reads to decide the
-        // outcome.
-        return SendOrderFlow(requestFlow, "status")
+        // "status" names the boolean body field that toOrderResults reads to decide the outcome.
+        return requestFlow.toOrderResults("status")
     }
 
     override fun sendOpenScreenAnalytics() {
         EventSender.sendAnalytic("request_videocall_view")
     }
 
-    private class PriceFlow(val flow: Flow<Response<*>>, val price: String) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            flow.collect(PriceCollector(collector, price))
-        }
-    }
-
     // Emits the price field as text, "0" if it is null, or an empty string when the body lacks it
-    private class PriceCollector(val collector: FlowCollector<String>, val price: String) : FlowCollector<Response<*>> {
-        override suspend fun emit(value: Response<*>) {
+    private fun Flow<Response<*>>.toPrices(price: String): Flow<String> =
+        map { value ->
             // Example: {"videoInspectionPrice": 1500} gives "1500", {"videoInspectionPrice": null}
             // gives "0", and a null body gives "".
-            val response = if (((value.body() as JsonObject?)?.has(price)) == true) {
-                ((value.body() as JsonObject?)?.get(price)?.takeUnless { it.isJsonNull }?.asInt ?: 0).toString()
+            val body = value.body() as JsonObject?
+            if (body != null && body.has(price)) {
+                (body.valueOrNull(price)?.asInt ?: 0).toString()
             } else ""
-            collector.emit(response)
         }
-    }
 
-    private class SendOrderFlow(val flow: Flow<Response<*>>, val statusStr: String) : Flow<Inspect.Result> {
-
-        override suspend fun collect(collector: FlowCollector<Inspect.Result>) {
-            flow.collect(SendOrderCollector(collector, statusStr))
-        }
-    }
-
-    private class SendOrderCollector(val collector: FlowCollector<Inspect.Result>, val statusStr: String) : FlowCollector<Response<*>> {
-
-        override suspend fun emit(value: Response<*>) {
-            // If the body is null or has no status field, isSent and isError are both false, so
+    // Emits the outcome of the order that each response reports
+    private fun Flow<Response<*>>.toOrderResults(statusStr: String): Flow<Inspect.Result> =
+        map { value ->
+            val body = value.body() as JsonObject?
+            // If the body is null, or its status field is absent or JSON null, status is null and
             // the result falls to the else branch.
-            val isSent = (value.body() as JsonObject?)?.get(statusStr)?.asBoolean == true
-            val isError = (value.body() as JsonObject?)?.get(statusStr)?.asBoolean == false
-            val alreadySent = isError && (value.body() as JsonObject?)?.get("info")?.asString == "exist"
+            val status = body?.valueOrNull(statusStr)?.asBoolean
+            val isSent = status == true
+            val alreadySent = status == false && body?.valueOrNull("info")?.asString == "exist"
             // alreadySent is tested before isSent. It still reports true, but with its own message
             // and without the success analytic.
-            val result = when {
+            when {
                 alreadySent -> Inspect.Result(true, R.string.already_send_video_inspection_order)
                 isSent -> {
                     EventSender.sendAnalytic("request_videocall_success")
@@ -88,7 +74,8 @@
                 }
                 else -> Inspect.Result(false, null)
             }
-            collector.emit(result)
         }
-    }
+
+    // Gives the named field, or null when it is absent or holds a JSON null
+    private fun JsonObject.valueOrNull(name: String) = get(name)?.takeUnless { it.isJsonNull }
 }
